When a cursor move fails halfway, the view ends up holding one time window while showing another. `showCurrent`, `switchTime` and `resetCursor` store the new cursor before its data is loaded. `changeCursor` also replaces the cursor before `fetchData` runs. If `fetchData` then throws, the navigation bar and data are out of sync with the stored cursor. Afterwards `updateData` may treat the failed move as done, so a VM or interval reset is never retried. A failed load should leave the view on the previous cursor, with matching data and navigation bar, so that the next update tries again.

The view keeps one piece of shared state, the `TransactionCursor`, and `showCurrent`, `switchTime` and `resetCursor` move it in the same two steps. First a cursor comes from the server connection through `fetchLatestCursor`, `fetchCursorAt` or the VM and interval variant of `fetchCursor`. `showCurrent`, `switchTime` and `resetCursor` assign that result straight to the field. Then they call `changeCursor(NavigationDirection.CURRENT)`. That method fetches once more with `fetchCursor(cursor, direction)` and assigns the result to the field as well. Only after that does it call the subclass's `fetchData`, and then it shows the no-data display or enables export, calls `updateCursor` and reports the gap. The file header promises that a `RemoteException` leaves the previous cursor in place. That holds only when the very first lookup fails.

There are two windows where the promise breaks. The first is inside `changeCursor`. The field is already overwritten when `fetchData` throws, so the catch block reports the error, but `updateCursor` never runs and the bar still shows the old position. The display may be partly rebuilt by whatever `fetchData` managed before failing. The second window is in the three callers. They overwrite the field before `changeCursor` even starts, so if its own `fetchCursor` or `fetchData` fails, the field holds a cursor that was never displayed.

The reset path shows why this is more than a cosmetic problem. Say the cursor is on TEN_MINUTE and the user picks DAY. `resetCursor` stores the derived DAY cursor, and `changeCursor` then fails in `fetchData`. On the next `updateData`, `hasIntervalSelectionChanged` compares `cursor.getInterval()`, now DAY, with the selected DAY, and finds no change. So `resetCursor` is not called again, even though the screen still shows ten-minute data for the old position. The first load has the same flaw. With a null cursor and the view outside now mode, `switchTime(getCursorTime(navigationBar), false)` stores the result of `fetchCursorAt`. If the following step fails, the cursor is non-null while nothing was shown. Then the next `updateData` skips the null branch, and it only moves if the bar's end time happens to differ from `getCurrentEndTime()`.

The fix is that a fetched cursor must not become current until the final server lookup has returned it. If loading its data fails, the old cursor has to come back together with a display and bar that match it. I put the loading step in one private method that takes a base cursor and a direction. `changeCursor` calls it with the current cursor as base, which is exactly what it does today. The three callers keep their fetched cursor in a local variable and pass it as the base instead of writing it into the field. The method remembers the field's value on entry as the previous cursor. It asks the server for `fetchCursor(base, direction)`, and if that throws, it simply reports and returns. The field was never touched, so nothing needs restoring.

I considered a simpler option: fetch the target into a local variable and assign the field only after `fetchData` succeeds. That would make the rollback trivial, but it changes what subclasses see. A `fetchData` implementation might well read `getCursor()` instead of its parameter. `TransactionDetailView` also overrides `updateCursor`, and that override probably reads the cursor through the same getter. So the new method still assigns the target to the field right before `fetchData`, as `changeCursor` does now, and undoes that assignment explicitly on failure. Subclass code therefore sees the same field value at the same moment as before.

The undo is a second private method that receives the previous cursor. It writes the previous cursor back to the field. Then it has to deal with the display, because a `fetchData` that threw may already have replaced tables or charts with part of the new window. The only way I have to put the old data back is to call `fetchData(previous)` again. If that returns true, export is enabled as in the normal path. If it returns false or throws, the no-data display is shown, which at least takes the half-built view off the screen. After that, `updateCursor` syncs the bar to the restored cursor. The second exception is swallowed on purpose: the first failure is still passed to `WebApplication.handleException` right after the restore, and two error dialogs for one click would be noise.

When there was no previous cursor, which is the first-load case, the restore sets the field back to null and calls `showNoDataDisplay`. With a null cursor that method falls through to `super.showNoDataDisplay()` after clearing the pooled VMs and export. I do not call `updateCursor` in that case, because I cannot tell whether `showCursor(null)` on the bar or the override in `TransactionDetailView` copes with null, and nothing needs syncing anyway. The null field is what makes the next `updateData` start over through `showCurrent` or `switchTime`.

The `showCurrent` path where the latest cursor is unavailable keeps its current behaviour. The cursor is stored, the no-data display is shown and the bar is updated, without any `fetchData` call. That is a deliberate commit of a cursor that has no data. It is not a half-finished move, and `refreshTriggered` and `isNewerCursorAvailable` rely on that stored start time. I only move the assignment to that branch, out of the common path.

`changeCursorNoData` needs nothing. It already assigns only after `fetchCursor` returns, and it loads no data that could fail afterwards. `updateData`, `hasParametersChanged`, `refreshTriggered` and the gap formatting stay as they are. The gap notification moves into the new loading method unchanged. It still reads the gap of the cursor that was just loaded, still shows nothing for a non-positive value, and still uses the same message text.

The comments have to follow the code. The header's sentence about `changeCursor(CURRENT)` becomes a sentence about the shared loading step, and it now states the rollback guarantee accurately. The field comment saying the cursor stays null until the first fetch succeeds becomes wrong, because a fetch can succeed and still be rolled back to null, so I restate it. The `updateData` comment gets a sentence saying that a failed first load leaves the cursor null, so the next update starts again. The `resetCursor` comment explains why the derived cursor is kept local.

Here is the reset example under the new lines. The cursor is TEN_MINUTE, DAY is selected, and `fetchData` throws for the DAY target. The field goes back to the TEN_MINUTE cursor, the old data is requested again, and the bar is synced to it. On the next `updateData`, `hasIntervalSelectionChanged` sees TEN_MINUTE against DAY and calls `resetCursor` again. If `showCursor` also pushes the cursor's interval back into the bar's selection, which is probable but still has to be checked, the next update finds no change and leaves the view consistently on TEN_MINUTE. Either outcome is consistent, unlike today's.

Here is the first-load example. The cursor is null, the view is outside now mode, `fetchCursorAt` succeeds and `fetchData` throws. Today the field ends up holding the fetched cursor with nothing displayed. With the new lines the field is null again, the plain no-data display is shown, and the next `updateData` calls `switchTime` once more.

A normal successful move must still behave exactly as now. That means the same number of server calls in the same order, the field equal to the target when `fetchData` runs, export enabled or the no-data display shown, `updateCursor` called once, and the gap reported.

Tests should use a fake server connection and a subclass whose `fetchData` can be told to throw. They should check that after a failing `fetchData`, `getCursor()` returns the earlier cursor, the bar received `showCursor` with that cursor last, and the previous data was requested again. With a null starting cursor, the getter must stay null after the failure. In the reset case, `hasParametersChanged()` must be true again afterwards. If the first lookup in `showCurrent`, `switchTime` or `resetCursor` throws, the field must be untouched and `fetchData` never called. A latest cursor that is unavailable must still be stored without any data request.

@@ -3,9 +3,12 @@
  * TransactionCursor as the shared state. updateData picks the next cursor from the navigation bar:
  * the latest one in now mode, a cursor at a given time otherwise, or a reset when the VM or the
  * interval changed. Every path fetches a cursor from the server connection and then goes through
- * changeCursor(CURRENT). That method loads data through the subclass's fetchData, switches to a
- * no-data message or enables export, syncs the navigation bar and reports skipped gaps. A
- * RemoteException goes to WebApplication.handleException and leaves the previous cursor in place.
+ * the same loading step as changeCursor(CURRENT). That step loads data through the subclass's
+ * fetchData, switches to a no-data message or enables export, syncs the navigation bar and reports
+ * skipped gaps. A RemoteException goes to WebApplication.handleException. A fetched cursor only
+ * becomes current after the final server lookup of the loading step succeeds, and when fetchData
+ * fails, the previous cursor is restored together with its data and the navigation bar, so the
+ * next update retries the move instead of taking it for done.
  */
 package com.torrenex.web.views.data.common.transaction;
 
@@ -35,7 +38,8 @@
 	private InfoLabel noCurrentDataDisplay;
 	private InfoLabel noDataDevModeDisplay;
 	/**
-	 * Stays null until the first fetch succeeds. Most methods check for null before using it.
+	 * Stays null until a first cursor has been fetched and, if it is available, its data has loaded.
+	 * A failed first load sets it back to null. Most methods check for null before using it.
 	 */
 	private TransactionCursor cursor;
 	
@@ -72,7 +76,8 @@
 		// the bar's end time. With a cursor, changed parameters force a reset. Now mode jumps to
 		// the latest cursor only if the current one is not latest. Outside now mode, a move
 		// happens only when the bar's end time differs from the cursor's end time. Otherwise the
-		// cursor is kept as is.
+		// cursor is kept as is. A failed first load leaves the cursor null, so the next update
+		// starts over.
 		super.updateData();
 		
 		TransactionTimeNavigationBar navigationBar = getNavigationBar();
@@ -111,15 +116,18 @@
 
 	protected void resetCursor() {
 		hideDetailPanel();
+		TransactionCursor derivedCursor;
 		try {
 			// The old cursor is passed together with the new VM and interval, so the server
-			// derives the new cursor from the current position.
-			cursor = getServerConnection().fetchCursor(cursor, getSelectedVm(), getNavigationBar().getSelectedInterval());
-		} catch (RemoteException e) {
-			WebApplication.handleException(e);
-			return;
-		}
-		changeCursor(NavigationDirection.CURRENT);
+			// derives the new cursor from the current position. The derived cursor only becomes
+			// current once its data has loaded, so a failure keeps the old VM and interval and
+			// the next update tries the reset again.
+			derivedCursor = getServerConnection().fetchCursor(cursor, getSelectedVm(), getNavigationBar().getSelectedInterval());
+		} catch (RemoteException e) {
+			WebApplication.handleException(e);
+			return;
+		}
+		moveCursor(derivedCursor, NavigationDirection.CURRENT);
 	}
 
 	protected boolean hasParametersChanged() {
@@ -204,20 +212,22 @@
 	}
 	
 	public void showCurrent() {
-		try {
-			cursor = getServerConnection().fetchLatestCursor(getSelectedVm(), getNavigationBar().getSelectedInterval(), getTransactionDataType());
-			// When the latest cursor is unavailable, only the bar is updated. changeCursor and
-			// fetchData are skipped, but the new cursor is still stored.
-			if (! cursor.getAvailability().isAvailable()) {
-				showNoDataDisplay();
-				updateCursor();
-				return;
-			}
-		} catch (RemoteException e) {
-			WebApplication.handleException(e);
-			return;
-		}
-		changeCursor(NavigationDirection.CURRENT);
+		TransactionCursor latestCursor;
+		try {
+			latestCursor = getServerConnection().fetchLatestCursor(getSelectedVm(), getNavigationBar().getSelectedInterval(), getTransactionDataType());
+		} catch (RemoteException e) {
+			WebApplication.handleException(e);
+			return;
+		}
+		// When the latest cursor is unavailable, only the bar is updated. The loading step and
+		// fetchData are skipped, but the new cursor is still stored.
+		if (! latestCursor.getAvailability().isAvailable()) {
+			cursor = latestCursor;
+			showNoDataDisplay();
+			updateCursor();
+			return;
+		}
+		moveCursor(latestCursor, NavigationDirection.CURRENT);
 	}
 	
 	@Override
@@ -273,15 +283,16 @@
 	 * @param shift whether the exact start time is required instead of the nearest one
 	 */
 	public void switchTime(long startTime, boolean shift) {
-		try {
-			cursor = getServerConnection().fetchCursorAt(getSelectedVm(), 
+		TransactionCursor timeCursor;
+		try {
+			timeCursor = getServerConnection().fetchCursorAt(getSelectedVm(), 
 					getNavigationBar().getSelectedInterval(), getTransactionDataType(), startTime, 
 					shift ? TimeRequirement.START_TIME : TimeRequirement.NEAREST_START_TIME);
 		} catch (RemoteException e) {
 			WebApplication.handleException(e);
 			return;
 		}
-		changeCursor(NavigationDirection.CURRENT);
+		moveCursor(timeCursor, NavigationDirection.CURRENT);
 	}
 
 	@Override
@@ -299,23 +310,75 @@
 		if (cursor == null) {
 			return;
 		}
-		try {
-			cursor = getServerConnection().fetchCursor(cursor, direction);
-			if (! fetchData(cursor)) {
-				showNoDataDisplay();
-			}
-			else {
-				getNavigationBar().setExportEnabled(true);
-			}
-			updateCursor();
-			long gap = cursor.getGap();
-			// The gap is in milliseconds, and a non-positive value shows no notification.
-			if (gap > 0) {
-				Notification.show("Skipped a data gap of " + getGapVerbose(gap));
-			}
-		} catch (RemoteException e) {
-			WebApplication.handleException(e);
-		}
+		moveCursor(cursor, direction);
+	}
+
+	/**
+	 * Asks the server for the cursor in the given direction from the base cursor and loads its
+	 * data. The base cursor does not need to be the current one. The current cursor is replaced
+	 * just before fetchData runs, so subclasses still find the new cursor through getCursor. If
+	 * the lookup fails, nothing changes. If fetchData fails, the previous cursor is restored
+	 * together with its data and the navigation bar.
+	 */
+	private void moveCursor(TransactionCursor base, NavigationDirection direction) {
+		TransactionCursor previous = cursor;
+		TransactionCursor target;
+		try {
+			target = getServerConnection().fetchCursor(base, direction);
+		} catch (RemoteException e) {
+			// nothing has changed yet, so the previous cursor is still current
+			WebApplication.handleException(e);
+			return;
+		}
+		cursor = target;
+		boolean hasData;
+		try {
+			hasData = fetchData(target);
+		} catch (RemoteException e) {
+			restoreCursor(previous);
+			WebApplication.handleException(e);
+			return;
+		}
+		if (! hasData) {
+			showNoDataDisplay();
+		}
+		else {
+			getNavigationBar().setExportEnabled(true);
+		}
+		updateCursor();
+		long gap = target.getGap();
+		// The gap is in milliseconds, and a non-positive value shows no notification.
+		if (gap > 0) {
+			Notification.show("Skipped a data gap of " + getGapVerbose(gap));
+		}
+	}
+
+	/**
+	 * Makes the given cursor current again after a failed load. Its data is requested once more,
+	 * because the failed fetchData may already have replaced part of the display. If that request
+	 * fails as well or finds no data, the no-data display is shown instead. The second failure is
+	 * not reported, since the caller reports the first one. Without a previous cursor, the view
+	 * goes back to its initial no-data state and the next update starts over.
+	 */
+	private void restoreCursor(TransactionCursor previous) {
+		cursor = previous;
+		if (previous == null) {
+			showNoDataDisplay();
+			return;
+		}
+		boolean hasData;
+		try {
+			hasData = fetchData(previous);
+		} catch (RemoteException e) {
+			hasData = false;
+		}
+		if (hasData) {
+			getNavigationBar().setExportEnabled(true);
+		}
+		else {
+			showNoDataDisplay();
+		}
+		updateCursor();
 	}
 
 	/**
